Today a caller that needs several payload fields of a pay-rental-order response has to call one presence check per field and chain the results. The order-consumption code already does this seven times in a row. There is no way to pick a field at run time, to ask whether a whole set of fields is present, or to learn which expected fields the response left out, for example to decide whether the payment view can be filled or to report what the server omitted.

The judge should answer these set-wise questions itself. The results must stay consistent with the existing single-field checks, and those checks must keep behaving exactly as they do now.

The class wraps one pay-rental-order response and has a boolean method for each payload field: cumulative time, rental time, mileage, costs, coupon, coins, payment, balance, and the two detail lists. Each method calls the private isHavePayload and then tests its own getter with JudgeNullUtil.isObjectNotNull. Cumulative time is the only exception: it also rejects the exact string "0". The order-consumption code builds one of these judges and then runs a separate if on isHaveTimeCost, isHaveTotalMileage, isHaveTotalTime and four more. That is the whole interface, one question per field.

The gap is that every question has to be spelled out at the call site. A field can only be chosen by naming its method, so code that wants to decide from a configured set of fields, or report which fields came back empty, has to repeat the list of methods. It also has to keep that list in step with this class by hand. Nothing in the class can name a field as a value.

I want to give every check a name as a value, and then build the set-wise questions on top of that. A public nested enum with one constant per existing check does this. I declare the constants in the same order as the methods: CUMULATIVE_TIME, RENTAL_TIME, TOTAL_MILEAGE, TOTAL_TIME, TIME_COST and so on, ending at FINAL_PAYMENT, seventeen in all. A single dispatch method, isHave(PayField), switches on the constant and returns the result of the matching existing method.

There is another way the code seems to invite: give each constant a reader for its getter and rewrite all seventeen methods as one generic "read, then test for null" routine. I decline it. That approach would have to copy the "0" exception for cumulative time into a special case, and it would have to make TOTAL_TIME and RENTAL_TIME point at the same getter a second time. It also means the getters' return types would be handled as bare Object, which I would rather not depend on. Delegating to the existing methods leaves them as the single source of truth. isHave can never disagree with a direct call, and the documented quirks carry over unchanged: the exact-string zero test, and total time mirroring rental time.

On top of isHave I add getMissingFields(PayField...). It walks the given fields in argument order and collects those whose check fails into a fresh ArrayList. With no arguments it walks PayField.values() in declaration order, so a caller can ask what is missing from the whole payload without listing anything. isHaveAll(PayField...) answers true exactly when that list is empty, and the empty-argument case again means every field. These need java.util.ArrayList and java.util.List, which the file does not import yet, so the import block grows by those two lines.

Null handling follows the existing checks and does not add anything new. isHavePayload dereferences data without testing it, so a null response throws NullPointerException in every field check. Its comment says so and names isDataSuccess as the test that tolerates a null response. The new methods only ever call the field checks, so they throw the same way. I extend that comment and the javadoc of getMissingFields to say so, instead of silently returning "everything missing". Silently swallowing the null would make the new entry points behave differently from the old ones. A null constant passed to isHave throws NullPointerException from the switch, and I document that as well.

There is one more distinction. A response that exists but has a null payload does not throw. isHavePayload returns false, so every check returns false. getMissingFields with no arguments then returns all seventeen constants, and isHaveAll returns false. That seems the right report for an empty payload.

A concrete case under the new lines: the payload has cumulativeTime "0" and a non-null rentalTime. getMissingFields(CUMULATIVE_TIME, RENTAL_TIME) gives a list holding only CUMULATIVE_TIME, because isHaveCumulativeTime rejects the exact "0". isHaveAll on the same two fields is false. If cumulativeTime is "00" instead, the list is empty and isHaveAll is true, exactly as isHaveCumulativeTime already answers true for "00". Under the present lines a caller gets the same booleans only by calling the two methods and combining them by hand.

Order matters for the missing list, so I keep it predictable. Fields are reported in the order they were asked for, and duplicates in the arguments are reported twice, because the list mirrors the request. Declaration order applies only when nothing is passed. The switch ends in a default that returns false. It is unreachable with the current constants, but the compiler needs a return there. I keep it rather than throw, so that a constant added later without a case reads as "missing" and does not crash.

Nothing existing changes. The seventeen isHave methods, isDataSuccess, isRequestSuccess and isHavePayload keep their bodies, so the order-consumption code compiles and gets the same booleans as today. The class header comment still says that every field check goes through isHavePayload and then JudgeNullUtil. That stays true, and I add a sentence there pointing at the constants and the set-wise methods. The enum gets its own short javadoc noting that TOTAL_TIME and RENTAL_TIME read the same payload field, so nobody is surprised when they always agree.

Tests should pin down the following. isHave for each constant matches the corresponding method on a payload with some fields set and some null. getMissingFields keeps argument order and expands to all constants, in declaration order, when called with no arguments. A payload-less response reports every field missing without throwing, while a null response throws NullPointerException from both getMissingFields and isHaveAll. The cumulative-time case should cover "0" reported missing and "00" reported present. Adding a constant to the enum should also make a switch test fail, so the dispatch cannot fall behind the methods unnoticed.

With this in place the order-consumption code could later replace its chain of ifs with one missing-fields query. I leave that code alone, since its per-field branches do different work for each field, and this change is only meant to give callers the option.

@@ -2,16 +2,45 @@
  * Wraps one pay-rental-order response and reports which of its payload fields are present, so
  * callers can branch on them. isDataSuccess checks that the response and its payload exist, and
  * isRequestSuccess adds a result code of 0. Every field check first passes through the private
- * isHavePayload, then tests its own field with JudgeNullUtil.
+ * isHavePayload, then tests its own field with JudgeNullUtil. Each check also has a PayField
+ * constant, so a caller can run a check chosen at run time with isHave, or ask for a whole set of
+ * fields at once with getMissingFields and isHaveAll.
  */
 package com.brarolix.currentorder.model.judge;
 
 import com.soltevio.netmodule.bean.order.PayRentalOrderData;
 import com.rental.theme.utils.JudgeNullUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayJudgeData {
 
     private PayRentalOrderData data;
+
+    /**
+     * One constant per field check below, in the same order. TOTAL_TIME and RENTAL_TIME read the
+     * same payload field, as their methods do, so they always give the same answer.
+     */
+    public enum PayField {
+        CUMULATIVE_TIME,
+        RENTAL_TIME,
+        TOTAL_MILEAGE,
+        TOTAL_TIME,
+        TIME_COST,
+        MILEAGE_COST,
+        RENTAL_COST,
+        COUPON,
+        COUPON_COUNT,
+        COIN_COUNT,
+        PAY,
+        BALANCE,
+        TIME_SLOT_LIST,
+        MILEAGE_LIST,
+        USEABLE_DISCOUNT,
+        HK_COIN_AMOUNT,
+        FINAL_PAYMENT
+    }
 
     public PayJudgeData(PayRentalOrderData data) {
         this.data = data;
@@ -26,9 +55,36 @@
     }
 
     /**
+     * Runs the field check that matches the given constant, so the answer is always the same as
+     * calling that method directly. A null field throws NullPointerException.
+     */
+    public boolean isHave(PayField field) {
+        switch (field) {
+            case CUMULATIVE_TIME: return isHaveCumulativeTime();
+            case RENTAL_TIME: return isHaveRentalTime();
+            case TOTAL_MILEAGE: return isHaveTotalMileage();
+            case TOTAL_TIME: return isHaveTotalTime();
+            case TIME_COST: return isHaveTimeCost();
+            case MILEAGE_COST: return isHaveMileageCost();
+            case RENTAL_COST: return isHaveRentalCost();
+            case COUPON: return isHaveCoupon();
+            case COUPON_COUNT: return isHaveCouponCount();
+            case COIN_COUNT: return isHaveCoinCount();
+            case PAY: return isHavePay();
+            case BALANCE: return isHaveBalance();
+            case TIME_SLOT_LIST: return isHaveTimeSoltList();
+            case MILEAGE_LIST: return isHaveMileageList();
+            case USEABLE_DISCOUNT: return isHaveUseableDiscount();
+            case HK_COIN_AMOUNT: return isHaveHkCoinAmount();
+            case FINAL_PAYMENT: return isHaveFinalPayment();
+            default: return false;
+        }
+    }
+
+    /**
      * Reads the payload without testing the response itself, so a null response throws
-     * NullPointerException here and in every field check. isDataSuccess is the test that tolerates
-     * a null response.
+     * NullPointerException here and in every field check, including those run through isHave,
+     * getMissingFields and isHaveAll. isDataSuccess is the test that tolerates a null response.
      */
     private boolean isHavePayload() {
         return JudgeNullUtil.isObjectNotNull(this.data.getPayload());
@@ -113,4 +169,27 @@
     public boolean isHaveFinalPayment() {
         return isHavePayload() && JudgeNullUtil.isObjectNotNull(this.data.getPayload().getFinalPayment());
     }
+
+    /**
+     * Returns the given fields whose checks fail, in the order given; with no arguments every
+     * PayField is checked in declaration order. A response without payload reports every field
+     * missing, while a null response throws NullPointerException, so test isDataSuccess first.
+     */
+    public List<PayField> getMissingFields(PayField... fields) {
+        PayField[] checked = fields.length == 0 ? PayField.values() : fields;
+        List<PayField> missing = new ArrayList<>();
+        for (PayField field : checked) {
+            if (!isHave(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every given field is present; with no arguments every PayField must be present.
+     */
+    public boolean isHaveAll(PayField... fields) {
+        return getMissingFields(fields).isEmpty();
+    }
 }
